Building a report section gives the person running the workflow no feedback. Child content that cannot go into the section disappears without a word, so a half-empty section looks the same as a complete one. Cancelling has no effect while the content is being read either. We want the progress display to say which section is being built, how far it has got, and at the end how many items it holds and what was left out. Cancelling should stop the section with the platform's usual cancellation instead of delivering it. Completed sections must stay the same, and running without a monitor must still work.

createReportDataItems receives an IProgressMonitor and does one thing with it: it hands it to the inherited method that runs the children. Once that call returns, the monitor is never consulted again. The walk over the children's signals, the creation of an entity from each document and the filling of the Section all happen with no message and no look at the cancel flag.

The walk has three quiet exits. A signal for which EntityUtil.getEntity gives nothing is skipped. A document that SIMA.INSTANCE.create cannot turn into an entity is skipped. An entity that is not a ReportItem fails the instanceof test and is skipped too. The present comment says openly that this happens without any error. Leaving such content out is a sensible rule for a report, but the author of the workflow has no way to learn that it was applied.

Take a section titled Results whose children yield five signals: three carry documents that become ReportItem objects, one has no document, and one carries a document that becomes some other type, say Foo. Under the present lines the section gets three items and nobody is told about the other two. Under the new lines the section gets the same three items in the same order, and the last message reads "Section 'Results': 3 items, left out: 1 signal without a document, 1 x Foo".

I could make unsuitable content an error, but that would break workflows that run today and perhaps rely on mixed children. I could also return a second signal describing the omissions, but the method returns a list with exactly one document signal, and whatever consumes it probably expects that. The monitor is already a parameter and exists to talk to the person waiting, so it is the natural channel and leaves the report itself alone.

The bookkeeping needs a home. Counters in the middle of nested lambdas would be awkward, since Java does not let a lambda assign a local int. Fields on the model object would be worse, because the state belongs to one run and not to the section element. So I put it in a small private nested class, SectionAssembly, created per call. It holds the label, the monitor, the accepted items and the counts, and the main method stays a readable sequence of steps.

Counting by stage keeps the lookups as they are. I count signals visited, documents found and entities created. Signals minus documents gives those without a document, and documents minus entities gives those the report package could not read. I need no extra query on the optional results, and each lookup still happens once per signal. Entities of other types are tallied by simple class name in a TreeMap, so the summary lists them in a stable order.

For cancellation I throw OperationCanceledException, which is the Eclipse convention and comes from the same package as IProgressMonitor. Returning an empty list would be ambiguous, and returning a partly filled section would be the very thing I want to avoid: a report that looks finished and is not. This is a visible change for anyone who cancels. Code further up that runs these items probably handles the exception already, as platform jobs do, but that still has to be checked.

Where the check sits matters. I do not test the flag before the children run, although that would save work on a run that is already cancelled. The children get the same monitor and can react themselves, and they also register files through the protectedFiles consumer. Leaving them to run as they do now keeps that registration unchanged. The first check comes right after they return, then one for every signal, and a last one after the walk.

The last check has two purposes. It catches a cancel that arrives while the final signal is being handled, and it makes the outcome independent of how visitSignals treats an exception thrown by its callback. I expect it simply to let the exception through. If it did not, the check after the walk would still refuse to deliver the section. Items go into the Section only after that point, so the fill happens in one place from a complete list.

Updating the display for every signal could be costly when a child produces thousands of them, since a user interface may redraw on each subTask call. I therefore report every 50 signals, while the cancel flag, which is cheap to read, is tested each time. With 120 signals the reading messages appear at 50 and 100, and then the closing summary follows. With five signals there is only the opening message and the summary.

I stay with subTask and avoid beginTask and worked. A monitor accepts beginTask only once, and the caller or the children may already have started a task on it. Splitting the monitor with a wrapper would change what the children receive, and the total number of signals is not known until they have run anyway. Text alone answers the questions of what is being built and what was lost, without disturbing the progress bar of whoever owns the monitor.

A null monitor deserves care. The present lines never dereference it here, so such a call is only as fragile as the inherited method makes it. I keep that by substituting a NullProgressMonitor inside SectionAssembly for its own messages, while the inherited call is given the original argument untouched. For sections without a title the label is "Untitled section", because the fallback signal name "section" would read oddly in a message. The name of the emitted signal itself is left alone.

On compatibility, the factory elsewhere in the program creates these sections with the no-argument constructor, and that remains possible with nothing more to set up. The new class is private and the signature of createReportDataItems does not move. The file's opening comment claims that the result is always a single-element list and that other content is dropped, and the first half stops being true for a cancelled run, so I correct it, and I extend the method's own comment to mention the exception.

A test should use a recording monitor and children with the mix from my example, and pin the three items, their order and the exact closing message. A second case with only suitable content should end in "3 items" with no mention of omissions, and a single item should read "1 item". A third should set the cancel flag once the children have run and expect OperationCanceledException. A fourth should compare the section document from a run with a monitor against one without. It is also worth checking that files registered by the children are present after a cancelled run.

@@ -2,14 +2,18 @@
  * Builds one report Section document from a section element and its children. The title,
  * orientation and page-break settings become section flags. The children's report data, produced
  * by the inherited container logic, is then walked signal by signal. Each entity document that the
- * report package can turn into a ReportItem is added to the section, and anything else is dropped.
- * The result is always a single-element list holding the section as a document signal.
+ * report package can turn into a ReportItem is added to the section. Anything else is left out and
+ * counted, and the counts are shown through the progress monitor. Unless the run is cancelled, the
+ * result is a single-element list holding the section as a document signal.
  */
 package no.norvanex.sima.workflow.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import no.norvanex.sima.report.Orientation;
@@ -25,6 +29,8 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemUtil;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -65,6 +71,11 @@
 	 * @see #getOrientation()
 	 */
 	protected Orientation orientation = ORIENTATION_EDEFAULT;
+
+	/**
+	 * The number of signals read between two progress messages.
+	 */
+	private static final int PROGRESS_INTERVAL = 50;
 
 	protected ReportSectionImpl() {
 		super();
@@ -195,7 +206,10 @@
 
 	/**
 	 * Only the items of the children are gathered into the section; the section itself is emitted
-	 * as the sole output signal.
+	 * as the sole output signal. Progress and a closing summary, including what was left out, are
+	 * shown as subtasks of the monitor.
+	 *
+	 * @throws OperationCanceledException if the monitor is cancelled before the section is complete
 	 */
 	@Override
 	public List<SignalItem> createReportDataItems(IProgressMonitor monitor, Consumer<File> protectedFiles) {
@@ -215,26 +229,114 @@
 			section.setPageBreakBefore(true);
 		}
 		
+		SectionAssembly assembly = new SectionAssembly(title, monitor);
+		assembly.report("collecting content");
+
 		// Children receive the same monitor and protectedFiles consumer, so any files they protect
 		// are registered through this call.
 		List<SignalItem> dataItems = super.createReportDataItems(monitor, protectedFiles);
-
-		// Every signal in the child items is visited. Signals without an entity document are
-		// skipped, and documents whose created object is not a ReportItem are left out without any
-		// error.
+		assembly.checkCanceled();
+
+		// Every signal in the child items is visited. Signals without an entity document, and
+		// documents whose created object is not a ReportItem, are left out of the section and only
+		// counted.
 		SignalItemUtil.visitSignals(dataItems, signal -> {
+			assembly.signalVisited();
 			EntityUtil.getEntity(signal).ifPresent(doc -> {
+				assembly.documentFound();
 				SIMA.INSTANCE.create(SIMA.INSTANCE.getReportPackage(), doc).ifPresent(entity -> {
-					if (entity instanceof ReportItem) {
-						section.addItem((ReportItem)entity);
-					}
+					assembly.entityCreated(entity);
 				});
 			});
 		});
+		// A cancel during the last signal must not deliver the section either.
+		assembly.checkCanceled();
+
+		for (ReportItem item : assembly.getItems()) {
+			section.addItem(item);
+		}
+		assembly.report(assembly.describe());
 		
 		// A title of Results names the signal Results, while a null or empty title gives the name
 		// section.
 		String name = StringUtil.isNotEmpty(title) ? title : "section";
 		return Arrays.asList(SignalItemFactory.createDocumentSignal(name, section.asDocument()));
 	}
+
+	/**
+	 * Keeps track of one run of section building: the items accepted so far, what was left out,
+	 * and the monitor that is told about it.
+	 */
+	private static final class SectionAssembly {
+		private final String label;
+		private final IProgressMonitor monitor;
+		private final List<ReportItem> items = new ArrayList<>();
+		// Entities that are not report items, counted by type name in alphabetical order.
+		private final Map<String, Integer> otherTypes = new TreeMap<>();
+		private int signals;
+		private int documents;
+		private int entities;
+
+		/**
+		 * A null monitor is accepted; the messages then go nowhere and the run is never cancelled.
+		 */
+		SectionAssembly(String title, IProgressMonitor monitor) {
+			this.label = StringUtil.isNotEmpty(title) ? "Section '" + title + "'" : "Untitled section";
+			this.monitor = monitor == null ? new NullProgressMonitor() : monitor;
+		}
+
+		void report(String message) {
+			monitor.subTask(label + ": " + message);
+		}
+
+		void checkCanceled() {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		void signalVisited() {
+			checkCanceled();
+			signals++;
+			if (signals % PROGRESS_INTERVAL == 0) {
+				report(signals + " signals read");
+			}
+		}
+
+		void documentFound() {
+			documents++;
+		}
+
+		void entityCreated(Object entity) {
+			entities++;
+			if (entity instanceof ReportItem) {
+				items.add((ReportItem)entity);
+			} else {
+				otherTypes.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+			}
+		}
+
+		List<ReportItem> getItems() {
+			return items;
+		}
+
+		/**
+		 * The number of accepted items, followed by what was left out if there was anything.
+		 */
+		String describe() {
+			List<String> omissions = new ArrayList<>();
+			int withoutDocument = signals - documents;
+			if (withoutDocument > 0) {
+				omissions.add(withoutDocument + (withoutDocument == 1 ? " signal" : " signals") + " without a document");
+			}
+			int unrecognised = documents - entities;
+			if (unrecognised > 0) {
+				omissions.add(unrecognised + " unrecognised" + (unrecognised == 1 ? " document" : " documents"));
+			}
+			otherTypes.forEach((type, count) -> omissions.add(count + " x " + type));
+
+			String summary = items.size() + (items.size() == 1 ? " item" : " items");
+			return omissions.isEmpty() ? summary : summary + ", left out: " + String.join(", ", omissions);
+		}
+	}
 } //ReportSectionImpl
